When a cloud playlist sync fails, nothing tries again until the five-minute timer comes round, so a brief network drop can leave a user's playlists stale for most of that time. A failed sync should be attempted again much sooner, with growing pauses and only a few times in a row, so that a long outage does not cause constant requests. The regular five-minute sync must carry on as before. Retries must only concern the account whose sync failed, and listeners should hear about each retry as they do about any other sync.

Today the outcome of a sync chain has no influence on when the next one starts. onTaskFinished puts the status back to CLOUD_IDLE, logs the result and the duration, and tells loadType observers through onPauseChanged. A failure goes through exactly the same steps as a success, so the only thing that distinguishes them is the boolean that the observers receive.

The periodic attempt comes from one KwTimer started with 300000, and every tick logs and calls trySynchronize. If that attempt fails a few seconds in, the timer offers nothing for almost five more minutes. Other triggers may step in, since other parts of the program call requestSync, but nothing in the timer path reacts to the failure itself.

Take a timer started at second 0, whose tick at second 300 starts a sync that fails at second 310. Under the present lines the next timer attempt is at second 600. A connection that drops for ten seconds therefore costs nearly the whole interval.

The direct answer would be a second KwTimer started from onTaskFinished. I prefer not to do that. I do not know which thread the executor reports on, and a timer may well depend on the thread that starts it. Calling the sync again straight from onTaskFinished is no better: it gives no pause at all, and it re-enters the executor while that is probably still finishing the old chain.

So I keep the single timer and let it tick every 20000 ms. A countdown of fifteen ticks preserves the regular sync, because 300000 divided by 20000 is 15. onTaskFinished only records when a retry may run, and the tick decides whether that moment has come. The sync is then always started from a place that already starts syncs today. The cost is a light wakeup every twenty seconds, most of which compare two numbers and return.

The pause doubles with each failure: 20, 40 and 80 seconds. After three retries the manager goes back to the regular schedule alone, and further failures do not earn new retries until a sync succeeds. That matters for a device that is offline for an hour, which should not produce a burst of extra requests after every periodic attempt.

I store the retry moment as an elapsedRealtime value and not as a number of ticks. A failure can land just before a tick, and counting one tick would then retry almost at once. With a time, the first retry never runs sooner than 20 seconds after the failure, and a running timer picks it up on the first tick after that.

With the same example, the failure at second 310 sets the retry moment to 330, so the tick at 340 runs it. If that fails at 345, the next moment is 385 and the tick at 400 takes it. A third failure at 405 gives 485 and the tick at 500. A fourth failure at 505 schedules nothing, and the regular attempt still happens at second 600. If the retry at 340 succeeds, the failure count returns to zero and no further retry is pending.

A retry and the regular sync can fall due on the same tick. In that case the tick takes the retry off the schedule and runs only the regular trySynchronize, so a single attempt is made. Apart from startTimer, the countdown is reset only on that regular branch, which means that retries never shift the five-minute rhythm.

A retry can also be overtaken by a sync that starts some other way. executeNewSynchronize therefore drops any pending retry once it has decided to run, and the new chain's own result decides what follows. The failure count survives this for the same account, otherwise each retry would renew its own allowance and the limit would mean nothing.

Accounts need care. When executeNewSynchronize switches currentUid, the failure count starts afresh, because one account's trouble says nothing about another's. The retry itself compares the logged-in uid with currentUid and gives up when they differ or when nobody is logged in. It also gives up when the status is not CLOUD_IDLE, since a sync is then already under way. A retry goes to executeNewSynchronize and not to trySynchronize, because the chain that failed is the one that method queues.

Logout already cancels the chain and stops the timer. I clear the retry state between those two calls, so a failure reported during the cancel is wiped as well. Should a failure arrive later still, it can only leave a stored time and a raised failure count behind: no timer is ticking then, and the next sync that starts discards the time. The retry fields may be touched by the timer and by the executor's callback, so the small methods that work on them are synchronized, and none of them calls out to observers or the executor while holding the lock.

Listeners will notice one thing. Each retry is a full sync, so loadType observers receive onPauseChanged for it, and probably the matching start event too. During an outage that means up to three more failure results than today. I think that is right, as a screen that shows sync state should follow the retries, but any observer that shows a message on failure is worth checking.

Tests should drive onTimerTick and onTaskFinished with a controlled clock. They should pin that the fifteenth tick runs the regular sync and the fourteenth does not, that a failure leads to a retry on the first tick at or after 20 seconds, that the pauses then become 40 and 80 seconds, and that a fourth failure in a row schedules nothing. A success should restore the full allowance. Two more cases are worth having: a result for a uid other than the current one must schedule no retry, and a change of account between failure and tick must prevent it from running.

@@ -1,9 +1,10 @@
 /*
  * Coordinates cloud playlist sync for the logged-in user as a singleton whose status moves between
  * CLOUD_IDLE and CLOUD_REQUEST. Sync can start from init, list load completion, a five-minute
- * timer, task idle events or the legacy sync result, and each path ends in trySynchronize or
- * executeNewSynchronize. A new sync queues a user list fetch followed by a detail fetch on the
- * CloudTaskExecutor. onTaskFinished then returns the status to idle and broadcasts the outcome.
+ * timer, a retry after a failed sync, task idle events or the legacy sync result, and each path
+ * ends in trySynchronize or executeNewSynchronize. A new sync queues a user list fetch followed by
+ * a detail fetch on the CloudTaskExecutor. onTaskFinished then returns the status to idle,
+ * schedules a retry if the sync failed and broadcasts the outcome.
  * Local list edits reach the server separately through CloudListObserver, which feeds the shared
  * taskManager; init registers all observers and release removes them.
  */
@@ -45,6 +46,44 @@
     private long syncStartTime = 0;
 
     /**
+     * Period of syncTimer in milliseconds. It is shorter than the sync interval so that the same
+     * timer can also pick up retries.
+     */
+    private static final int TIMER_PERIOD = 20000;
+
+    /**
+     * Time between two regular syncs in milliseconds, five minutes.
+     */
+    private static final int SYNC_INTERVAL = 300000;
+
+    private static final int TICKS_PER_SYNC = SYNC_INTERVAL / TIMER_PERIOD;
+
+    /**
+     * Pause before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY = 20000;
+
+    /**
+     * Number of retries in a row before only the regular sync is left.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+
+    /**
+     * Timer ticks left until the next regular sync.
+     */
+    private int ticksUntilSync = TICKS_PER_SYNC;
+
+    /**
+     * Syncs of currentUid that failed since its last success. Guarded by this.
+     */
+    private int failedSyncCount = 0;
+
+    /**
+     * The elapsedRealtime from which a retry may run, or 0 if none is pending. Guarded by this.
+     */
+    private long retryAtTime = 0;
+
+    /**
      * Only changeState writes this field. It leaves CLOUD_IDLE when a sync starts and returns to
      * it in onTaskFinished for the current uid.
      */
@@ -105,10 +144,12 @@
         @Override
         public void onRequestResult(boolean success, String message, int errno) {
             KwLogger.info("KwCloudMgrV2Imp", "IUserInfoMgrObserver_OnLogout:" + success);
-            // After a successful logout, the running task chain is cancelled and periodic sync
-            // stops.
+            // After a successful logout, the running task chain is cancelled, a pending retry is
+            // forgotten and periodic sync stops. The retry is cleared after the cancel, so a
+            // failure reported by the cancel itself does not leave one behind.
             if (success) {
                 taskExecutor.cancel();
+                resetRetry();
                 stopTimer();
             }
         }
@@ -196,8 +237,12 @@
         } else {
             KwLogger.info("KwCloudMgrV2Imp", "old: " + currentUid + " uid: " + uid);
             currentUid = uid;
+            // Failures of the previous account do not count against the new one.
+            resetRetry();
             changeState(ICloudMgr.CloudStatus.CLOUD_REQUEST);
         }
+        // This sync replaces a pending retry; its own result decides about the next one.
+        cancelPendingRetry();
         KwLogger.info("KwCloudMgrV2Imp", "executeNewSynchronize");
         Queue<CloudTask> task = new LinkedList<>();
         // The executor runs these in order and only starts the detail fetch after the user list
@@ -285,9 +330,10 @@
     private void startTimer() {
         stopTimer();
         syncTimer = new KwTimer(this);
-        // 300000 ms is five minutes. startTimer stops any previous timer first, so at most one
-        // timer drives onTimerTick.
-        syncTimer.start(300000);
+        // The first regular sync comes a full SYNC_INTERVAL after the start. startTimer stops any
+        // previous timer first, so at most one timer drives onTimerTick.
+        ticksUntilSync = TICKS_PER_SYNC;
+        syncTimer.start(TIMER_PERIOD);
     }
 
     private void stopTimer() {
@@ -297,8 +343,77 @@
         }
     }
 
+    /**
+     * Takes note of a finished sync of currentUid. A failure schedules a retry with a growing
+     * pause until MAX_SYNC_RETRIES is used up; a success makes all retries available again.
+     */
+    private synchronized void recordSyncResult(boolean success) {
+        retryAtTime = 0;
+        if (success) {
+            failedSyncCount = 0;
+            return;
+        }
+
+        failedSyncCount++;
+        if (failedSyncCount > MAX_SYNC_RETRIES) {
+            KwLogger.warn("KwCloudMgrV2Imp", "同步重试次数已用完，等待定时同步");
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY << (failedSyncCount - 1);
+        retryAtTime = SystemClock.elapsedRealtime() + delay;
+        KwLogger.info("KwCloudMgrV2Imp", "同步失败，第" + failedSyncCount + "次重试等待: " + delay);
+    }
+
+    /**
+     * Returns true once for a scheduled retry whose pause is over.
+     */
+    private synchronized boolean takeDueRetry() {
+        if (retryAtTime == 0 || SystemClock.elapsedRealtime() < retryAtTime) {
+            return false;
+        }
+        retryAtTime = 0;
+        return true;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        retryAtTime = 0;
+    }
+
+    private synchronized void resetRetry() {
+        retryAtTime = 0;
+        failedSyncCount = 0;
+    }
+
+    private void retrySynchronize() {
+        UserInfo userInfo = UserInfoHelper.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+
+        // Only the account whose sync failed is retried, and only while no other sync runs.
+        final long uid = userInfo.getUid();
+        if (uid != currentUid || getCloudStatus() != ICloudMgr.CloudStatus.CLOUD_IDLE) {
+            return;
+        }
+
+        KwLogger.info("KwCloudMgrV2Imp", "重试同步开始");
+        executeNewSynchronize(uid);
+    }
+
     @Override
     public void onTimerTick(KwTimer arg0) {
+        // A retry that falls due together with the regular sync is covered by the latter.
+        boolean retryDue = takeDueRetry();
+        ticksUntilSync--;
+        if (ticksUntilSync > 0) {
+            if (retryDue) {
+                retrySynchronize();
+            }
+            return;
+        }
+
+        ticksUntilSync = TICKS_PER_SYNC;
         KwLogger.info("KwCloudMgrV2Imp", "定时同步开始");
         trySynchronize();
     }
@@ -322,6 +437,9 @@
 
         KwLogger.info("KwCloudMgrV2Imp", "云同步结束: " + success + "用时: " + (SystemClock.elapsedRealtime() - syncStartTime));
 
+        // Recorded before the broadcast, so a sync started by an observer replaces the retry.
+        recordSyncResult(success);
+
         // loadType observers receive onPauseChanged with the result, the counterpart of the
         // onPlayStart sent when the sync began.
         MessageManager.getInstance().addObserver(MessageType.loadType, new MessageManager.TypedMessageSubscriber<PlayStateListener>() {
